The chart screen tests only walk the expense side. They never tap a marker or a category row while income is shown, so nothing checks that such a tap starts the records screen with an income filter. The year view's category pie and list are not checked at all, and neither is the filter a category tap there should carry, which should cover the whole year. Switching back from the year view to the month view is also untested. Please cover these paths with the same six records. A wrong type or span would send users to the wrong records with no test failing.

The test opens the chart screen for March 2023 over six records: expenses of 10 and 5 on the 5th, an expense of 30 and an income of 100 on the 20th, and in February an expense of 40 and an income of 200. Every filter check so far expects type 0. The day tap on the 5th, the February tap in the year view and the JiaoTong row tap all read type 0 from the started filter. The categories test does flip to income through secondaryToggleText, but it only reads the item count, the row's percentage and the bar for the 20th and never taps anything afterwards. A screen that ignored the toggle when it built the RecordsFilter, and always passed type 0, would still pass every case.

The year view has the same gap on its category side. yearViewShowsMonthlySumsAndAMonthTapOpensThatMonth checks both lines and the expense title, but nothing looks at the pie or the category list once the view covers the whole year. The comment in the categories test says a category tap in the month view filters the whole of March. The year-view version of that span is a separate piece of logic, and no check covers it. Nothing checks the way back either: clicking imageView a second time should restore the daily bars and the March labels.

I want to keep the shape of the existing tests: the same records, the same tapMarker, startedFilter and assertSpans helpers, and settle after every action. The new cases should read like the old ones. I also considered one large test that switches sides and views in sequence. I rejected it because a failure there would not say which path broke, and the file already keeps one path per test.

For the month view on the income side, a new test toggles to income and reads the bar data set. Index 19, the 20th, should carry 100. Index 4, the 5th, has only expenses, so it should be 0 on this side. Today's lines give 15 at index 4 because they never toggle. Tapping the marker at x = 19, y = 100 should then start a filter with type 1 whose start lies in the interval (noon of March 19, noon of March 20] and whose end lies in [noon of March 20, noon of March 21). That mirrors the expense day tap exactly, except for the type.

For the year view's income line I tap x = 2, y = 100. In that view index i is month i + 1, so this is March. The expense line sits at 45 at that x, so the highlight should pick the income point, which is the nearer one. The filter should have type 1 and a start in (February 28 noon, March 1 noon]. Its end should lie in [March 1 noon, April 1 noon) and also be at least March 31 noon. This is the same pattern the February tap uses, with its extra check that the span runs past February 28.

The year categories test carries most of the new weight. Over the year CanYin has 40 + 10 + 5 = 55 and JiaoTong has 30. The month view's pie puts the larger slice first: JiaoTong's 30 comes before CanYin's 15. By the same ordering, slice 0 of the year pie should be CanYin at 55 and slice 1 JiaoTong at 30. In the list, 55 of 85 rounds to 64.71%, 30 of 85 rounds to 35.29%, and row 0's total reads ¥55.00. Tapping row 0 should give categoryIds {"CanYin"}, type 0 and a span over all of 2023. The test then toggles to income. The year has one income category, XinZi, with 200 + 100 = 300. So the list should hold one item, row 0 should read 100.00% and ¥300.00, and a tap should give {"XinZi"} with type 1 and the same year span. I draw the pie before reading rows, as the existing categories test does, in case the rows take anything from the drawn chart.

The year span needs times outside 2023, but noon only takes a month and a day and fixes the year at 2023. Passing month 0 or 13 would work through Calendar's leniency, but it would read badly. Instead noon gains a three-argument form that takes the year. The two-argument form delegates to it with 2023, so every existing call and the comment about noon(3, 5) stay true. A small assertion helper then checks the year through assertSpans, with noon of January 1 as the inside point, noon of December 31 2022 as before and noon of January 1 2024 as after. It adds that the end reaches at least December 31 2023 noon. So the start must fall in (Dec 31 2022 noon, Jan 1 2023 noon], and the end in [Dec 31 2023 noon, Jan 1 2024 noon). A span that covered only March, which is what the month view gives, would fail on both bounds.

To keep the new tests readable I add two more helpers. One fetches a category row's binding by position. It reads the current binding field, which settle refreshes, so it is correct after recreation too. The other clicks secondaryToggleText and settles, because every switch to income has to wait for the loader. I leave the existing categories test's toggle lines alone. Only its income section grows: it now also reads ¥100.00 on the single row and, after the bar check, taps it, and expects {"XinZi"}, type 1 and the March span. For that span the inside point is noon of March 20, before is noon of February 28 and after is noon of April 1, matching the expense row tap above it.

The way-back test clicks imageView twice, settling after each click. It then expects the bar chart visible again, the subtitle back to 2023年3月账单, the title back to 支出3笔，共¥45.00 and index 4 of the bars at 15 once more. I do not assert the line chart's visibility. The existing test only pins the bar chart going GONE in the year view, and the screen probably handles both charts the same way, but I would rather assert only the same visibility the existing year test checks.

There are a few edge cases. startedFilter takes the next started activity and consumes it. In the year categories test, two row taps happen in sequence, so each tap is followed by its own startedFilter before the next action. The started RecordsActivity is only recorded by Robolectric, not run, so the chart screen stays the foreground activity and the toggle after the first tap still reaches it. The categories test already relies on this. The second row in the year view is read with getChildAt(1). That requires the list to have laid out two rows, which it should, since the month view already lays out rows for two categories.

The class comment at the top has to follow. It now lists the year view's categories, the income side for both charts and the category list, and the way back from the year view. It also says that taps must carry matching filters on the expense side and the income side alike.

No check is loosened. Every existing assertion stays as it is. The categories test only gains lines in its income section, and the noon change keeps its two-argument results identical. The header comment is the only existing text that changes meaning, and only to widen what it lists.

@@ -1,8 +1,10 @@
 /*
  * Opens the chart screen for March 2023 over six records. It checks the month view's daily bars
- * and totals, the year view's monthly lines, the category pie and list, and the month picker,
- * including after recreation. A tap on a chart marker or a category row must start RecordsActivity
- * with a RecordsFilter whose type, category and span match what was tapped. settle follows every
+ * and totals, the year view's monthly lines and its categories, the category pie and list for
+ * expenses and for income, the way back from the year view to the month view, and the month
+ * picker, including after recreation. A tap on a chart marker or a category row must start
+ * RecordsActivity with a RecordsFilter whose type, category and span match what was tapped, on the
+ * expense side and the income side alike. settle follows every
  * action, because loading runs on the background executor and bindings apply late.
  */
 package com.zw.mine.app.tally.module.chart;
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void incomeDayTapOpensThatDaysIncome() throws Exception {
+        switchSide();
+        IDataSet<?> bars = binding.barChart.getData().getDataSetByIndex(0);
+        // With income shown, the 20th carries the income of 100, and the 5th, which has only
+        // expenses, is empty.
+        assertEquals(31, bars.getEntryCount());
+        assertEquals(100f, bars.getEntryForIndex(19).getY(), 0.001f);
+        assertEquals(0f, bars.getEntryForIndex(4).getY(), 0.001f);
+
+        // Entry x = 19 at y = 100 is the 20th; the filter must ask for income on that day only.
+        tapMarker(binding.barChart, 19, 100);
+        RecordsFilter filter = startedFilter();
+        assertEquals(1, filter.getType());
+        assertSpans(filter, noon(3, 20), noon(3, 19), noon(3, 21));
+    }
+
+    @Test
     public void yearViewShowsMonthlySumsAndAMonthTapOpensThatMonth() throws Exception {
         binding.imageView.performClick();
         settle();
@@ -117,6 +136,67 @@
         // makes sure the span runs past February 28 noon.
         assertSpans(filter, noon(2, 1), noon(1, 31), noon(3, 1));
         assertTrue(filter.getEndTime() >= noon(2, 28));
+    }
+
+    @Test
+    public void yearViewIncomeTapOpensThatMonthsIncome() throws Exception {
+        binding.imageView.performClick();
+        settle();
+        // Point x = 2 on the income line is March with 100; the expense line sits at 45 there, so
+        // the tap picks the income.
+        tapMarker(binding.lineChart, 2, 100);
+        RecordsFilter filter = startedFilter();
+        assertEquals(1, filter.getType());
+        assertSpans(filter, noon(3, 1), noon(2, 28), noon(4, 1));
+        assertTrue(filter.getEndTime() >= noon(3, 31));
+    }
+
+    @Test
+    public void yearViewCategoriesCoverTheWholeYear() throws Exception {
+        binding.imageView.performClick();
+        settle();
+        IDataSet<?> slices = binding.pieChart.getData().getDataSetByIndex(0);
+        // Over the year CanYin has 40 + 10 + 5 = 55 and comes first, ahead of JiaoTong's 30.
+        assertEquals(55f, slices.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(30f, slices.getEntryForIndex(1).getY(), 0.001f);
+        binding.pieChart.draw(canvasFor(binding.pieChart));
+        // 55 out of 85 in expenses is 64.71%, and 30 out of 85 is 35.29%.
+        app.tally.binding.CategoryDataBinding row = categoryRow(0);
+        assertEquals("64.71%", row.percentText.getText().toString());
+        assertEquals("¥55.00", row.totalText.getText().toString());
+        assertEquals("35.29%", categoryRow(1).percentText.getText().toString());
+
+        row.getRoot().performClick();
+        RecordsFilter filter = startedFilter();
+        assertArrayEquals(new String[]{"CanYin"}, filter.getCategoryIds());
+        assertEquals(0, filter.getType());
+        // A category tap in the year view filters all of 2023, February's record included.
+        assertSpansYear(filter);
+
+        // On the income side the year has one category, XinZi, with 200 + 100 = 300.
+        switchSide();
+        assertEquals(1, binding.categoryRecycler.getAdapter().getItemCount());
+        row = categoryRow(0);
+        assertEquals("100.00%", row.percentText.getText().toString());
+        assertEquals("¥300.00", row.totalText.getText().toString());
+        row.getRoot().performClick();
+        filter = startedFilter();
+        assertArrayEquals(new String[]{"XinZi"}, filter.getCategoryIds());
+        assertEquals(1, filter.getType());
+        assertSpansYear(filter);
+    }
+
+    @Test
+    public void leavingTheYearViewBringsBackTheMonth() throws Exception {
+        binding.imageView.performClick();
+        settle();
+        binding.imageView.performClick();
+        settle();
+        // The second click returns to March: bars, labels and totals as on opening.
+        assertEquals(View.VISIBLE, binding.barChart.getVisibility());
+        assertEquals("2023年3月账单", binding.subtitleText.getText().toString());
+        assertEquals("支出3笔，共¥45.00", binding.titleText.getText().toString());
+        assertEquals(15f, binding.barChart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0.001f);
     }
 
     @Test
@@ -146,7 +226,15 @@
         assertEquals(1, binding.categoryRecycler.getAdapter().getItemCount());
         row = DataBindingUtil.getBinding(binding.categoryRecycler.getChildAt(0));
         assertEquals("100.00%", row.percentText.getText().toString());
+        assertEquals("¥100.00", row.totalText.getText().toString());
         assertEquals(100f, binding.barChart.getData().getDataSetByIndex(0).getEntryForIndex(19).getY(), 0.001f);
+
+        // A tap on the income row asks for XinZi's income over the whole of March.
+        row.getRoot().performClick();
+        filter = startedFilter();
+        assertArrayEquals(new String[]{"XinZi"}, filter.getCategoryIds());
+        assertEquals(1, filter.getType());
+        assertSpans(filter, noon(3, 20), noon(2, 28), noon(4, 1));
     }
 
     @Test
@@ -192,11 +280,15 @@
     }
 
     private static long noon(int month, int day) {
+        return noon(2023, month, day);
+    }
+
+    private static long noon(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, seconds and milliseconds too; Calendar months start at 0, so
         // noon(3, 5) is March 5 2023 at 12:00 local time, well away from day boundaries.
         calendar.clear();
-        calendar.set(2023, month - 1, day, 12, 0);
+        calendar.set(year, month - 1, day, 12, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -206,6 +298,14 @@
         // must include its noon but neither the 4th's nor the 6th's.
         assertTrue(filter.getStartTime() > before && filter.getStartTime() <= inside);
         assertTrue(filter.getEndTime() >= inside && filter.getEndTime() < after);
+    }
+
+    /** The filter's range holds every day of 2023 but neither the last day of 2022 nor the first of 2024. */
+    private static void assertSpansYear(RecordsFilter filter) {
+        // The start lies in (December 31 2022 noon, January 1 noon] and the end in
+        // [December 31 noon, January 1 2024 noon).
+        assertSpans(filter, noon(1, 1), noon(2022, 12, 31), noon(2024, 1, 1));
+        assertTrue(filter.getEndTime() >= noon(12, 31));
     }
 
     private static float[] firstYs(IDataSet<?> set, int count) {
@@ -264,6 +364,17 @@
         return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
+    /** The binding of the category row laid out at position, read from the current binding. */
+    private app.tally.binding.CategoryDataBinding categoryRow(int position) {
+        return DataBindingUtil.getBinding(binding.categoryRecycler.getChildAt(position));
+    }
+
+    /** Flips the charts and categories between expenses and income and waits for the reload. */
+    private void switchSide() {
+        binding.secondaryToggleText.performClick();
+        settle();
+    }
+
     private static TallyChartBinding bindingOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
